When a tab switch fails on the main screen, the failure says nothing useful. A tap or a SortOrder event that arrives before the fragments are set up, or a tab whose button is missing from the layout, ends in a bare NullPointerException. Nothing in it tells which tab was asked for or what was missing. A fragment index that no longer matches the list also gives no clue. These failures should carry a clear message naming the tab or index and the cause. Tab values that are not recognised should still be ignored quietly, as they are today.

The main screen keeps four fragments in fragmentList and switches between them through fragmentAdapter. The bottom buttons go through onClick, which logs an analytics event and then calls fragmentAdapter.selectFragment with a hard-coded index from 0 to 3. The EventBus handler onTabSwitchEvent maps a 1-based SortOrder.tab onto those buttons. It does this with findViewById(...).performClick(), so both paths end up in onClick.

Each of these paths can break in a way that explains nothing. The comment in onCreate already admits that onClick and onTabSwitchEvent must not run before onCreate. If they do, fragmentAdapter is still null, and the call on it throws a NullPointerException with no message. In onTabSwitchEvent, findViewById returns null when the button id is not in the inflated layout. The chained performClick then throws another anonymous NullPointerException. The stack trace points at a switch line but says nothing about which SortOrder tab caused it. The indices in onClick are bare literals whose meaning depends on the order of the add calls in onCreate. If the two drift apart, the failure happens inside the adapter, far from the real mistake.

I want each of these to fail at the point of the mistake, with a message that names the value involved. For the fragment side I will send the four selectFragment calls through one private helper, showFragment(int index). If fragmentAdapter is null, it throws an IllegalStateException saying the fragment cannot be shown before onCreate has created the FragmentAdapter. If the index is outside fragmentList, it throws an IndexOutOfBoundsException giving the index and the number of fragments added in onCreate. For the event side, a helper clickTabButton(int buttonId, int tab) looks up the button. If the button is missing, it throws an IllegalStateException naming the SortOrder tab. Otherwise it calls performClick exactly as before, so the debounced-listener note in that method stays true.

I considered catching these cases and returning quietly instead. That would hide real wiring mistakes on a screen where a dead tab button is worse than a crash with a clear cause. It also does not fit this file, which has no recovery path of its own. Throwing keeps the current behaviour, an unchecked exception that stops the action. Only the type and the message improve. The switch from NullPointerException to IllegalStateException is the one difference a caller could notice. Nothing in the program probably catches either of them around these calls. The ActivityStack accessor and the push receiver's intent only reach the activity itself, not these handlers.

The edge cases stay as they are. A null SortOrder or tab == -1 still returns early. Any tab other than 1 to 4 still falls through the switch and is ignored, as the comment promises. I am not turning unknown tabs into errors, because a SortOrder posted for some other listener may well carry values this screen is meant to skip. The analytics events are still logged before the fragment is selected, in the same order and with the same names. The onCreate comment needs to change, because calling early now gives a specific failure rather than an unspecified one.

Take two examples. A SortOrder with tab 3 on a layout that lacks btn_world currently throws a NullPointerException from the findViewById(...).performClick() line. With the helpers it throws IllegalStateException("SortOrder tab 3 points to a button that is missing from the content layout"). A tap on btn_mine before onCreate has built the adapter currently throws a NullPointerException at fragmentAdapter.selectFragment(3). With the helper it throws IllegalStateException("Cannot show tab fragment 3 before onCreate has created the FragmentAdapter"). A SortOrder with tab 5 does nothing under both versions.

A test should pin down several things. Posting SortOrder tabs 1 to 4 still selects fragments 0 to 3. Tab -1, a null order and tab 5 leave the current fragment alone. Calling onClick before onCreate raises IllegalStateException with the index in its message. A layout without one of the four buttons makes the matching SortOrder tab fail with a message naming that tab.

No new imports are needed. View is already imported, and the exception types come from java.lang. fragmentList already exists as a field, so the range check reads its size directly, and the two cannot get out of step.

@@ -55,7 +55,8 @@
         fragmentList.add(new PersonalWorldFragment());
         fragmentList.add(new MineFragment());
         // Created once here; onClick and onTabSwitchEvent call it, so neither may run before
-        // onCreate.
+        // onCreate. If one does, showFragment throws an IllegalStateException naming the
+        // requested index instead of a bare NullPointerException.
         fragmentAdapter = new FragmentAdapter(this, fragmentList, R.id.rl_fragment, 0);
         JPushHelper.bindAlias();
         JPushHelper.addProjectTag();
@@ -98,21 +99,37 @@
         switch (v.getId()) {
             case R.id.btn_home:
                 MobclickAgent.onEvent(this, "home");
-                fragmentAdapter.selectFragment(0);
+                showFragment(0);
                 break;
             case R.id.btn_service:
                 MobclickAgent.onEvent(this, "service");
-                fragmentAdapter.selectFragment(1);
+                showFragment(1);
                 break;
             case R.id.btn_world:
                 MobclickAgent.onEvent(this, "my_world");
-                fragmentAdapter.selectFragment(2);
+                showFragment(2);
                 break;
             case R.id.btn_mine:
                 MobclickAgent.onEvent(this, "mine");
-                fragmentAdapter.selectFragment(3);
+                showFragment(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at index, failing with a message that names the index when the adapter
+     * is not set up yet or no fragment was added at that index.
+     */
+    private void showFragment(int index) {
+        if (fragmentAdapter == null) {
+            throw new IllegalStateException("Cannot show tab fragment " + index
+                    + " before onCreate has created the FragmentAdapter");
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("No tab fragment at index " + index
+                    + ", only " + fragmentList.size() + " fragments were added in onCreate");
+        }
+        fragmentAdapter.selectFragment(index);
     }
 
     /**
@@ -127,17 +144,30 @@
         // values are ignored. performClick goes through the same debounced listener as a real tap.
         switch (order.tab) {
             case 1:
-                findViewById(R.id.btn_home).performClick();
+                clickTabButton(R.id.btn_home, order.tab);
                 break;
             case 2:
-                findViewById(R.id.btn_service).performClick();
+                clickTabButton(R.id.btn_service, order.tab);
                 break;
             case 3:
-                findViewById(R.id.btn_world).performClick();
+                clickTabButton(R.id.btn_world, order.tab);
                 break;
             case 4:
-                findViewById(R.id.btn_mine).performClick();
+                clickTabButton(R.id.btn_mine, order.tab);
                 break;
         }
     }
+
+    /**
+     * Clicks the bottom button for a SortOrder tab, failing with a message that names the tab
+     * when the button is missing from the content layout.
+     */
+    private void clickTabButton(int buttonId, int tab) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("SortOrder tab " + tab
+                    + " points to a button that is missing from the content layout");
+        }
+        button.performClick();
+    }
 }
